The spot color legend always lists every color the server knows about, after the four built-in entries. When it is opened from a screen that only uses a handful of those colors, the user has to scan rows that have nothing to do with what they are looking at. Callers should be able to pass the color codes actually in use and see only the matching server colors. Codes should match regardless of letter case. The built-in entries stay as they are. Opening the dialog the existing way, with no list, must keep showing everything.

Today the dialog builds its list in two stages. onCreateView adds four entries from resources, sets the adapter and starts LoadSpotColorLegendTask. In doInBackground the task walks every key of the server's object map. Each key is a color code and each value is a label. Colors with a label go into successfulItems. Colors with an empty or missing label go into unlabeledItems under the generic unlabeled_spot_color text. onPostExecute then appends both lists to colorLegendItems, labeled ones first. Nothing in this path lets the caller narrow the set, so the legend always shows the whole server map.

The need follows from how the dialog is used. SpotColorLegendFragment creates it with a plain new SpotColorLegendFragment2(), and the screen opening it probably knows which colors its spots carry. A legend that explains colors the user cannot see on screen is mostly noise. That matters most when the server map is long or holds many unlabeled codes, because those all share the same generic label and look alike.

I want a caller to hand the dialog a list of color codes, and have only those server colors appended. The built-in four stay unconditionally. They are the fixed meanings the app itself assigns.

The list has to reach the fragment somehow. A setter called after construction would be the quickest, but a DialogFragment can be recreated by the framework, for example on rotation, and a value set through a setter would be lost. The framework only restores fragment arguments. So I add a static newInstance(ArrayList<String>) factory that puts the list into the arguments Bundle under a public key, ARG_SHOWN_COLOR_CODES, and onCreate rebuilds the filter from getArguments() every time. The no-argument constructor stays. So do the existing new SpotColorLegendFragment2() call site and the test that casts the shown fragment and reads R.id.spot_color_list_view. With no arguments, shownColorCodes stays null and there is no filter.

Matching needs care. Server keys and caller codes are both free-form strings, and "#ff0000" and "#FF0000" name the same color for Color.parseColor. An exact string comparison would silently hide rows just because of letter case. I normalize both sides through one small static helper, normalizeColorCode, which trims and upper-cases with Locale.US. A fixed locale is used so that the device locale cannot change the result of case conversion. The caller's codes are normalized once into a HashSet in onCreate, and each server key is normalized on lookup.

Where should the filtering happen? I could filter in onPostExecute when copying into colorLegendItems, or even in the adapter. Filtering inside the loop in doInBackground is simpler and keeps the meaning of the two private lists intact: they hold what will be shown. It also means unlabeled codes that are filtered out never reach the list. I pass the set into the task through its constructor rather than having the background thread read the fragment's field. The set is built once on the main thread in onCreate and not changed afterwards, so sharing it with the worker thread is safe. A recreated fragment builds a fresh set and its own task, and the old task keeps its old reference. I keep a one-argument constructor that delegates with a null filter, so anything that still builds the task the old way behaves as before.

There are three cases for the argument. No arguments, or a null list, means no filter and the full legend as today. A non-empty list means only matching server colors. An explicitly empty list means the caller's spots use no server colors at all, so only the four built-ins appear. I prefer that reading to treating empty as "show everything". A caller that wants everything simply passes nothing, and treating empty as everything would make a screen with zero custom colors show the longest possible list. Null entries inside the list are skipped rather than normalized, so they cannot cause a NullPointerException in onCreate.

Filtering does not change how success is decided. success still starts true and still becomes false only when the response result differs from the success string. A JSONException still leaves whatever was collected before it. onPostExecute is untouched, so labeled colors still precede unlabeled ones, and the WoundListActivity check and the exception handling around the append stay the same.

One side effect is worth noting. Color.parseColor in getView throws IllegalArgumentException for a key that is not a color code. With a filter in place, such a key can only reach the adapter if the caller listed it too, so filtered legends are less exposed to a malformed server key. I do not rely on that, and I do not change the parsing.

Here is an example. Say the server returns the object map {"#FF0000": "Mole A", "#0000ff": "", "#00ff00": "Check"} with a success result. Under the present lines, and under the new lines when opened with no arguments, the list shows the four built-ins, then "Mole A" and "Check" in the map's iteration order, then one unlabeled row for #0000ff. That is seven rows. Opened through newInstance with ["#ff0000", " #0000FF "], the normalized set is {"#FF0000", "#0000FF"}. "#00ff00" normalizes to "#00FF00", which is not in the set, so "Check" is skipped. The list shows the four built-ins, "Mole A" and the unlabeled #0000ff row. That is six rows.

With the same server response and newInstance(new ArrayList<String>()), the set is empty, every key is skipped, and the list holds just the four built-in rows even though the fetch succeeded.

The top-of-file comment says the task appends the labeled and unlabeled colors on success. I extend it to mention the optional restriction, so that the description stays true. The task's class comment gets a sentence about the filter, and the comment over the key loop gets one about skipping codes outside the filter. The onCreateView comment gets a note on why the set can be shared with the worker thread. The imports need HashSet, Locale and Set from java.util.

A test should pin down these behaviours. The default construction still yields all server rows. newInstance with mixed-case and padded codes yields exactly the matching rows, with the built-ins first and labeled before unlabeled. An empty list yields only the four built-ins. A test should also recreate the fragment and check that the filter survives, since that is the reason for using arguments at all. With the ListView the test already reaches, these reduce to row counts and the labels at known positions.

I leave the adapter, the dialog sizing in onResume and the cancellation in onDestroyView alone. None of them depends on which colors are in the list, and the new option only decides what goes into the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing spot colors with their meaning. Four entries come from resources when the
  * view is created. A background task then fetches the server's map of colors to labels and, on
- * success, appends the labeled colors followed by the unlabeled ones. LegendAdapter draws each
+ * success, appends the labeled colors followed by the unlabeled ones. When the dialog is created
+ * through newInstance with a list of color codes, only server colors in that list are appended
+ * (compared without regard to case); the four built-in entries are always shown. LegendAdapter draws each
  * color as a filled circle beside its label, and onResume sizes the dialog to 90% of the display
  * width and 75% of its height.
  */
@@ -29,7 +31,10 @@
 import com.drmolescope.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,37 @@
      * Kept so that onDestroyView can cancel the fetch.
      */
     private LoadSpotColorLegendTask loadLegendTask;
+    /**
+     * Argument key for the list of color codes whose server entries should be shown. Stored in the
+     * fragment arguments so that the filter survives recreation of the dialog.
+     */
+    public static final String ARG_SHOWN_COLOR_CODES = "shown_color_codes";
+    /**
+     * Normalized color codes to show from the server map, or null to show all of them. Built once
+     * in onCreate and not changed afterwards.
+     */
+    private Set<String> shownColorCodes;
+
+    /**
+     * Creates a legend that lists only the server colors whose codes appear in colorCodes. The
+     * built-in entries are always shown. A null list shows every server color, as the plain
+     * constructor does; an empty list shows only the built-in entries.
+     */
+    public static SpotColorLegendFragment2 newInstance(ArrayList<String> colorCodes) {
+        SpotColorLegendFragment2 fragment = new SpotColorLegendFragment2();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHOWN_COLOR_CODES, colorCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings a color code into the form used for comparison, so that "#ff0000" and " #FF0000 "
+     * match. Uses a fixed locale so the device language can't change the result.
+     */
+    static String normalizeColorCode(String colorCode) {
+        return colorCode.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * One legend row: a display label and a color string that Color.parseColor must be able to
@@ -116,6 +152,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+
+       // Arguments survive recreation of the dialog, so the filter is rebuilt from them each time.
+       shownColorCodes = null;
+       Bundle args = getArguments();
+       if (args != null) {
+           ArrayList<String> colorCodes = args.getStringArrayList(ARG_SHOWN_COLOR_CODES);
+           if (colorCodes != null) {
+               shownColorCodes = new HashSet<String>();
+               for (String colorCode : colorCodes) {
+                   if (colorCode != null) {
+                       shownColorCodes.add(normalizeColorCode(colorCode));
+                   }
+               }
+           }
+       }
     }
 
     @Override
@@ -135,7 +186,8 @@
         spotColorListView.setAdapter(legendAdapter);
 
         // Started after the adapter is set, so server items are appended below rows already shown.
-        loadLegendTask = new LoadSpotColorLegendTask(getContext());
+        // The filter set is not changed after onCreate, so the background thread can read it safely.
+        loadLegendTask = new LoadSpotColorLegendTask(getContext(), shownColorCodes);
         loadLegendTask.execute();
 
         return view;
@@ -173,17 +225,31 @@
 
     /**
      * Fetches the spot color legend on a background thread into two private lists. These are
-     * copied into colorLegendItems only on the main thread, in onPostExecute.
+     * copied into colorLegendItems only on the main thread, in onPostExecute. When a color code
+     * filter is given, server colors outside it never enter either list.
      */
     class LoadSpotColorLegendTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private ArrayList<ColorLegendItem> successfulItems;
         private ArrayList<ColorLegendItem> unlabeledItems;
+        /**
+         * Normalized codes to keep, or null to keep every server color.
+         */
+        private Set<String> colorCodeFilter;
 
         LoadSpotColorLegendTask(Context context) {
+            this(context, null);
+        }
+
+        LoadSpotColorLegendTask(Context context, Set<String> colorCodeFilter) {
             this.context = context;
+            this.colorCodeFilter = colorCodeFilter;
             successfulItems = new ArrayList<ColorLegendItem>();
             unlabeledItems = new ArrayList<ColorLegendItem>();
+        }
+
+        private boolean isShown(String colorCode) {
+            return colorCodeFilter == null || colorCodeFilter.contains(normalizeColorCode(colorCode));
         }
 
         @Override
@@ -216,10 +282,14 @@
                 AppLogger.logRequestWithFlag(context, "GetSpotColorLegendTask got result from server.", jsonResult.toString(), getLegendURL, AppLogger.ActionType.read, SyncedRecord.EntityType.OTHER, AppLogger.Severity.information, "success", false);
 
                 // Each key of the object map is a color code and its value is the label. An empty
-                // or missing label puts the color in unlabeledItems under a generic label.
+                // or missing label puts the color in unlabeledItems under a generic label. Colors
+                // outside the filter, if there is one, are skipped whether labeled or not.
                 Iterator<String> iter = allColors.keys();
                 while (iter.hasNext()) {
                     String colorCode = iter.next();
+                    if (!isShown(colorCode)) {
+                        continue;
+                    }
                     String label = allColors.optString(colorCode, "");
                     if (label.isEmpty()) {
                         unlabeledItems.add(new ColorLegendItem(context.getString(R.string.unlabeled_spot_color), colorCode));
